The quicksort in SortingDrills can only be run on the bytes of the class name. The sorted list is dropped once the call ends, and the order is always ascending. Anyone who wants to try the drill on numbers of their own, or look at what it produced, has no way in. Please let callers pass a mutable list of ints to a quickSortInts method, have that list sorted in place, and let them ask for descending order with an optional descending argument, ascending being the default. quickSortClassName should behave exactly as it does now.

The quicksort itself is general: quickSortRange takes any MutableList<Int> and sorts the part between low and high in place. What limits it is the way in. quickSortClassName builds bytes from the class name, hands it to quickSortRange and then calls proceed on a fresh AuthRoutine. The list is a local that is never returned, so its order is gone when the method ends, and since quickSortRange is private nobody else can supply a different list.

The direction is fixed in one spot. partition puts an element in front of the pivot only when list[i] < pivot, and the recursion follows from where the pivot lands. Nothing else in quickSortRange depends on which way the values run, so a descending sort needs only that comparison turned round, plus a way to carry the choice down to it.

I add a public quickSortInts that takes the caller's list and a descending flag that defaults to false. Because the work happens in place, the caller keeps the reference and reads the result from the list it passed, so no return value is needed. quickSortClassName can then delegate to it. The closing AuthRoutine call moves along with the sort, so the class-name run still does an ascending sort followed by one proceed, in that order, and its signature stays as it is.

Two alternatives come to mind. Sorting ascending and reversing the list afterwards would leave partition alone, but it adds a second pass and makes the descending case something other than the quicksort being exercised. A Comparator parameter would be more general, yet these are plain ints and only two orders are wanted, so a Boolean says enough. In the two private functions I give the flag no default. A recursive call that forgot to pass it would otherwise sort part of the list the wrong way without any complaint; this way it fails to compile.

Take [3, 1, 2]. Under the present comparison the pivot is 2, only 1 is smaller, and partition leaves [1, 2, 3] and returns 1. With descending set, 3 is the only element greater than 2. It stays at the front, the pivot is swapped into position 1, and the list reads [3, 2, 1], again with a return of 1. The remaining ranges, 0 to 0 and 2 to 2, are single elements and go to the else branch. Without the flag the new lines give [1, 2, 3] as before.

Equal values deserve a look. Both comparisons are strict, so an element equal to the pivot is never moved in front of it in either direction. For [5, 5] partition returns 0, leaving the ranges 0 to -1 and 1 to 1, both of which end the recursion. An empty list has a lastIndex of -1, so low is already past high and the else branch runs once. Every call excludes the pivot's position from both sides, so the recursion always ends.

Opening this to callers does expose one cost. The pivot is the last element, so a list such as [1, 2, 3, 4] sorted ascending peels off just one element per level, and a list of equal values does the same. Depth then grows with the length, and a very long list could exhaust the stack. Picking another pivot would cure some of that, but it would also change the sequence of steps for the class-name run, which has to stay put. I state the limit in the comment on quickSortInts instead.

A test should pin down [3, 1, 2] in both directions, a list with duplicates, one that is already sorted, and the empty list, each time checking the very list that was passed in. It should also call quickSortInts without the second argument to fix ascending as the default. The comments on partition and quickSortRange, and the file header, speak only of the old inputs or the smaller-than rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer lists built from a random UUID string or from this class's canonical name. It uses
- * bubble sort on an IntArray and recursive Lomuto quicksort on a MutableList. quickSortRange calls
+ * Sorts integer lists built from a random UUID string or from this class's canonical name, or
+ * passed in by the caller of quickSortInts. It uses bubble sort on an IntArray and recursive Lomuto
+ * quicksort, ascending or descending, on a MutableList. quickSortRange calls
  * partition to fix one pivot, then recurses on each side, with swap as the shared exchange step.
  * Fresh AuthRoutine and ContractRoutine objects are called after every bubble-sort comparison and
  * at every quicksort base case, and nothing is kept between calls.
@@ -64,20 +65,34 @@
         // The fallback literal is used only when canonicalName returns null.
         val className = this::class.java.canonicalName ?: "FRACTION_INTRUDE_HEARTLAND"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortInts(bytes)
+    }
+
+    /**
+     * Sorts the caller's list in place, ascending unless descending is true. The pivot is always
+     * the last element, so on a list that is already in order the recursion goes about as deep as
+     * the list is long. Keep the input short.
+     */
+    fun quickSortInts(list: MutableList<Int>, descending: Boolean = false) {
+        quickSortRange(list, descending = descending)
         AuthRoutine().proceed()
     }
 
     /**
-     * Sorts list[low..high] in place. When low >= high, the range is a single element or the empty
-     * side next to a pivot that landed at an end, and the else branch runs. An empty list gives
-     * high = -1 and goes straight there.
+     * Sorts list[low..high] in place, in the order chosen by descending. When low >= high, the
+     * range is a single element or the empty side next to a pivot that landed at an end, and the
+     * else branch runs. An empty list gives high = -1 and goes straight there.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSortRange(list, low, pivotIndex - 1, descending)
+            quickSortRange(list, pivotIndex + 1, high, descending)
         } else {
             ContractRoutine().start()
             val auth = AuthRoutine()
@@ -93,15 +108,22 @@
     }
 
     /**
-     * Moves every element strictly smaller than list[high] in front of index, then swaps the pivot
-     * into index. For example, [3,1,2] becomes [1,2,3] and the call returns 1.
+     * Moves every element strictly smaller than list[high], or strictly greater when descending, in
+     * front of index, then swaps the pivot into index. For example, [3,1,2] becomes [1,2,3], or
+     * [3,2,1] when descending, and the call returns 1 either way.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var index = low
 
         for (i in low until high) {
-            if (list[i] < pivot) {
+            val goesFirst = if (descending) list[i] > pivot else list[i] < pivot
+            if (goesFirst) {
                 swap(list, index, i)
                 index++
             }
